Tapping the recharge button again while a recharge request is still pending sends the same account and password to the server a second time. The second reply then overwrites the first one's message on screen. Only one recharge should run at a time, and the button should work again once the request has finished.

Today the click listener only runs checkInput before calling recharge. Nothing tracks whether an earlier accountRecharge call is still running. On a TV remote a repeated OK press is easy. Each press builds a fresh RechargeBody from the same accountInput and passwordInput and subscribes again.

Take two presses, the second arriving before the first reply. Both requests go out with the same user and pwd. Suppose the first succeeds: onNext stores the new day count and sets responseMessage to the server's message. The second subscription's onSubscribe had already cleared responseMessage at the second press, before the first reply arrived. Its reply, probably a rejection because the card was just used, then replaces the success text. The user sees a failure even though the days went up. With the change, the second press returns from recharge immediately, so only one request is sent and the success message stays.

I keep a private in-flight flag in the view model. recharge checks it first and returns if it is set; otherwise it sets the flag before building the body. The observer clears it in both terminal callbacks, onError and onComplete. That way a network failure or a normal finish both make the button usable again. I am not disposing or replacing the earlier subscription instead. Cancelling a recharge that may already have reached the server would still risk a double charge and would lose its reply. I also leave the rechargeClick observable alone, because the binding reads it and swapping the listener would only move the same state elsewhere.

The guard sits in recharge rather than before checkInput. That keeps the empty-field toasts exactly as they are. The flag is plain and unsynchronised, which I assume is fine because clicks and the subscription callbacks probably both run on the main thread, as the ObservableField updates already imply. I also assume the repository's observable completes after its single onNext, as a Retrofit call would; otherwise the flag would never reset. That is worth confirming. A test should fire recharge twice before the first reply and expect one repository call. After onError or onComplete, a further click should reach the repository again.

@@ -44,6 +44,11 @@
 
     public final ObservableField<View.OnClickListener> rechargeClick = new ObservableField<>();
 
+    /**
+     * True while a recharge request is running, so repeated clicks do not send the same card twice.
+     */
+    private boolean requesting;
+
     public AccountRechargeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -82,6 +87,12 @@
     }
 
     private void recharge() {
+        // Ignore the click while an earlier recharge has not finished yet; it is reset when the
+        // request completes or fails.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         RechargeBody rechargeBody = new RechargeBody();
         // Re_user carries the account saved on this device, while user and pwd carry what was
@@ -113,12 +124,13 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 hint.set(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         });
     }
